Time windows that cross midnight are turned into broken intervals before they reach the exact TSP solver. A delivery window from 22:00 to 02:00 the next morning arrives as an interval whose end lies before its start. A window lasting a whole day or longer collapses to a single second. Either way, such a stop is probably unreachable for the solver even though the customer is available. Overnight windows should become the evening and morning ranges they really cover. Windows of a day or more should allow the whole day. Ordinary same-day windows must keep working as they do now.

While building the TSP input, `optimizeTour` reads every `LogisticTimeWindowDto` of a stop. For each one it adds a single `Tupel<Double, Double>` to `wayLimit`. The start and end come from `extractDaySeconds`, which uses a `Calendar` to keep only hours, minutes and seconds and drops the date. That is fine as long as start and end fall on the same calendar day and the end is later on the clock. The comment on `extractDaySeconds` already says this is not always true: a window crossing midnight ends up with its end below its start. Nothing after that point corrects it. The inverted pair goes straight into `wayLimits` and on to `ExactTsp`.

Take a window from 22:00 on one day to 02:00 on the next. The start gives 79200 and the end gives 7200, so the solver receives (79200.0, 7200.0). The solver's handling of such a pair still has to be checked. The most natural reading of a (start, end) interval is "arrive no earlier than start and no later than end", and under that reading no arrival time fits. A stop whose only window is overnight then makes the tour infeasible, or at least pushes the solver toward a wrong answer, when in fact it has four usable hours.

A second case comes from the same dropped date. A window from 08:00 to 08:00 on the next day, or any window spanning several days, gives (28800.0, 28800.0): a window one second wide. Availability all day becomes availability at one instant. This is the same defect as the first case: the date is discarded before anyone checks what the window covers.

The cause is that the conversion sees only the two clock times, never the span between the two `Date` values. So the fix belongs where one window becomes intervals. That step has to look at the real duration first and only then reduce to seconds of the day. One window may therefore become one or two intervals, and the loop has to add all of them instead of one fixed tuple.

I plan a small private helper next to `extractDaySeconds`. It takes one `LogisticTimeWindowDto` and returns a list of intervals, and the loop in `optimizeTour` appends that list with `addAll`. The rules are these. If `endTime.getTime() - startTime.getTime()` is at least one day in milliseconds, the window covers the whole day, and I return (0.0, 86400.0). Otherwise I compute the start and end seconds as before. If the duration is not negative and the end seconds are below the start seconds, the window crosses midnight. It then splits into (start, 86400.0) for the evening and (0.0, end) for the morning. In every other case the single (start, end) tuple stays exactly as today.

I choose 86400 rather than 86399 as the upper bound of the evening part and of the full-day interval. `extractDaySeconds` never returns 86400, but the interval should reach up to midnight, so that the evening part and the morning part starting at 0.0 meet without a one-second gap. I keep the values in two constants next to the fields, one in seconds and one in milliseconds. That way the literal does not appear several times, and the millisecond day length is written out once.

I considered another approach: keep one tuple and let the end exceed a day, such as (79200.0, 93600.0) for the 22:00 to 02:00 window. That expresses overnight windows on a timeline longer than one day. But `extractDaySeconds` deliberately works in seconds since midnight. The map comment promises intervals "in seconds since midnight", and the solver probably measures arrival times on that same scale. An end past 86400 would only help if the solver measures arrival on a timeline past midnight, which I cannot assume. Splitting keeps every value inside one day and uses a format the solver already accepts, because a stop may already carry several windows in its list.

Here are the edge cases. A window ending exactly at midnight, 22:00 to 00:00 on the next day, has end seconds 0. Splitting would produce a morning part (0.0, 0.0), which adds nothing but a zero-width point. So the morning part is added only when the end seconds are above zero, and this window becomes just (79200.0, 86400.0). A window with equal start and end and zero duration keeps its single (s, s) tuple, as today. A window whose end `Date` lies before its start is malformed input. I leave it untouched, so it still produces the same inverted tuple as before. I am fixing wrap-around, not adding validation with a new failure mode. I check the duration with `>= 0` before splitting so that such a window is not mistaken for an overnight one.

One limit remains. On a daylight-saving change day, a window that spans exactly one calendar day measures 23 or 25 hours in milliseconds. At 25 hours it is already treated as a full day. At 23 hours its clock times are equal and it stays a single tuple. I accept that rather than guess at calendar rules in this step. The time zone is still the JVM default, because the helper reuses `extractDaySeconds`.

Stops without windows are unaffected. Their list stays empty and the existing `isEmpty` check still leaves them out of `wayLimits`. The initial capacity of `wayLimit` is still the window count. A split window simply lets the `ArrayList` grow, which is harmless. The adjacency lists, the stop weights, the endpoint handling for `BOTHPOINTFIX` and the call to `ExactTsp` stay as they are. The return value of `optimizeTour` is also untouched.

Several comments become false and need updating. The class header describes the conversion into second-of-day intervals and should mention the split and the whole-day widening. The comment on `wayLimits` should say that one window may yield two intervals. The inline comment in the loop still gives the 08:30:15 → 30615.0 example, which stays correct, but it should also point at the split. The javadoc of `extractDaySeconds` ends with the sentence about the inverted end. That fact remains true of the raw method, but it should say the new helper resolves it rather than imply the inverted pair reaches the solver.

A test should pin the conversion with fixed dates in a known default time zone. The 22:00 to 02:00 window must give (79200.0, 86400.0) and (0.0, 7200.0). The 08:00 to 08:00-next-day window must give (0.0, 86400.0). The 22:00 to 00:00 window must give only (79200.0, 86400.0). An 08:30:15 to 12:00 same-day window must give (30615.0, 43200.0), as today. A window whose end precedes its start must keep its single inverted tuple. Because the helper is private, the test probably has to go through `optimizeTour` with a stub route service and inspect what reaches the solver, or the helper has to be reached by reflection. I keep it private and leave that choice to the test.

@@ -3,7 +3,9 @@
  * validation, capability flags, name and gap are all forwarded to the injected qualifier. Tour
  * optimisation builds a full directed travel-time graph over the tour's stops by asking the route
  * service for the fastest motor-car route between every ordered pair. It turns each stop's time
- * windows into second-of-day intervals and passes these maps, with optional fixed endpoints, to an
+ * windows into second-of-day intervals, splitting a window that crosses midnight into an evening
+ * and a morning part and widening a window of a whole day or more to the full day, and passes
+ * these maps, with optional fixed endpoints, to an
  * exact TSP solver. The qualifier must be set through its setter, and the route service field must
  * hold an instance, before the methods that use them run.
  */
@@ -43,6 +45,16 @@
 	 * Service de calcul des routes.
 	 */
 	private LogisticRoute logisticRouteService;
+
+	/**
+	 * Nombre de secondes dans une journée.
+	 */
+	private static final double SECONDS_PER_DAY = 86400.0;
+
+	/**
+	 * Nombre de millisecondes dans une journée.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/* (non-Javadoc)
 	 * @see de.alrevio.logistic.LogisticServicesInterface#optimizeTour(de.alrevio.logistic.dto.LogisticServiceTourDto, de.alrevio.logistic.type.OptimizationType)
@@ -54,7 +66,9 @@
 		Map<Long , Collection<Tupel<Long , Double>>> adjacencyLists = new HashMap<Long , Collection<Tupel<Long , Double>>>();
 		// Every stop gets weight 0.0 below, so the solver sees no time spent at a stop.
 		Map<Long , Double> stopWeight = new HashMap<Long,Double>();
-		// Each stop id maps to its allowed (start, end) intervals in seconds since midnight.
+		// Each stop id maps to its allowed (start, end) intervals in seconds since midnight; a
+		// window crossing midnight contributes two intervals, one ending at 86400.0 and one
+		// starting at 0.0.
 		Map<Long , Collection<Tupel<Double,Double>>> wayLimits = new HashMap<Long,Collection<Tupel<Double,Double>>>();
 		
 		// With unique ids each adjacency list gets exactly size-1 entries; stops sharing an id
@@ -81,8 +95,9 @@
 			List<Tupel<Double,Double>> wayLimit = new ArrayList<Tupel<Double,Double>>(logisticServiceTourLocationDto1.getLogisticServiceTimeWindowDtos().size());
 			for(LogisticTimeWindowDto logisticServiceTimeWindowDto : logisticServiceTourLocationDto1.getLogisticServiceTimeWindowDtos()){
 				// Only the time of day is kept and the date is dropped, e.g. a window starting at
-				// 08:30:15 becomes 30615.0.
-				wayLimit.add(new Tupel<Double, Double>(extractDaySeconds(logisticServiceTimeWindowDto.getStartTime()).doubleValue(),extractDaySeconds(logisticServiceTimeWindowDto.getEndTime()).doubleValue()));
+				// 08:30:15 becomes 30615.0; toDayIntervals splits windows crossing midnight and
+				// widens windows of a day or more to the whole day.
+				wayLimit.addAll(toDayIntervals(logisticServiceTimeWindowDto));
 			}
 			// A stop without windows gets no entry: the solver reads an empty list as "no window fits".
 			if (!wayLimit.isEmpty()) {
@@ -118,14 +133,44 @@
 	
 	/**
 	 * Uses the JVM default time zone, since Calendar.getInstance does. The result ranges from 0 to
-	 * 86399, so 23:59:59 gives 86399, and a window crossing midnight ends up with its end below
-	 * its start.
+	 * 86399, so 23:59:59 gives 86399; for a window crossing midnight the end comes out below the
+	 * start here, which toDayIntervals resolves before the solver sees it.
 	 */
 	private Integer extractDaySeconds(Date date){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return cal.get(Calendar.SECOND)+cal.get(Calendar.MINUTE)*60+cal.get(Calendar.HOUR_OF_DAY)*60*60;
 	}
+
+	/**
+	 * Turns one time window into second-of-day intervals. A window of a full day or more covers
+	 * the whole day, e.g. 08:00 to 08:00 on the next day gives 0.0 to 86400.0. A window whose end
+	 * lies before its start on the clock crosses midnight and is split in two, e.g. 22:00 to
+	 * 02:00 on the next day gives 79200.0 to 86400.0 and 0.0 to 7200.0; the morning part is left
+	 * out when the window ends exactly at midnight. Any other window, including one whose end date
+	 * lies before its start date, gives its single (start, end) pair as before.
+	 */
+	private List<Tupel<Double,Double>> toDayIntervals(LogisticTimeWindowDto logisticServiceTimeWindowDto){
+		Date startTime = logisticServiceTimeWindowDto.getStartTime();
+		Date endTime = logisticServiceTimeWindowDto.getEndTime();
+		List<Tupel<Double,Double>> intervals = new ArrayList<Tupel<Double,Double>>(2);
+		long durationInMillis = endTime.getTime() - startTime.getTime();
+		if(durationInMillis >= MILLIS_PER_DAY){
+			intervals.add(new Tupel<Double, Double>(0.0, SECONDS_PER_DAY));
+			return intervals;
+		}
+		double startSeconds = extractDaySeconds(startTime).doubleValue();
+		double endSeconds = extractDaySeconds(endTime).doubleValue();
+		if(durationInMillis >= 0 && endSeconds < startSeconds){
+			intervals.add(new Tupel<Double, Double>(startSeconds, SECONDS_PER_DAY));
+			if(endSeconds > 0.0){
+				intervals.add(new Tupel<Double, Double>(0.0, endSeconds));
+			}
+		} else {
+			intervals.add(new Tupel<Double, Double>(startSeconds, endSeconds));
+		}
+		return intervals;
+	}
 	
 	/* (non-Javadoc)
 	 * @see de.alrevio.logistic.LogisticServicesInterface#calculateTour(de.alrevio.logistic.dto.LogisticServiceTourDto)
